The tag handling in ItemIdentity is repeated by hand in several places. The constructor, `toStack`, `save` and `write` each copy the stored tag with their own null check. `save` also declares a local `tag` that hides the field of the same name. Item-id parsing and its fallback sit inline in the middle of `load`.

The defensive-copy rule is what keeps a key's hash stable, so it should live in one place rather than being re-typed at every exit. The class should read simply. Saved data, the network format, equality and every current result must stay exactly as they are.

Today the identity keeps its tag in one normalised form: null when the incoming tag is missing or empty, otherwise a private copy made with `m_6426_()`. The header comment promises that the tag is copied again whenever it is handed out. That promise is kept by hand in three separate places, each with its own shape of code. `toStack` checks `tag != null` and copies inside the branch. `save` checks `this.tag != null` and copies inside the branch. `write` uses a ternary that copies or substitutes an empty compound. The constructor does its own null-or-empty test inline. None of this is wrong, but the rule that protects the hash is spread around, and a future method that hands out the tag could easily skip the copy.

`save` is the most awkward spot. Its local output compound is called `tag`, which hides the field, so the method has to write `this.tag` to reach the stored value. Anyone reading it has to keep track of which `tag` is which. `load` has the same name on its parameter. It also mixes two jobs: parsing the raw id string with its malformed-id fallback and warning, and assembling the identity from id and optional tag.

I plan to put the two directions of the tag rule into two small private helpers. `normalize` is static and takes an incoming tag. It returns null for null or empty input and a copy otherwise; the constructor then just assigns its result. `copyTag` is an instance method. It returns null when the identity has no tag and a fresh copy otherwise, and `toStack`, `save` and `write` all call it instead of copying themselves.

I keep these as two helpers rather than one static function called from every site. Inbound and outbound copies need different tests: only incoming tags can be empty, because the stored field is never an empty compound. Running the empty check again on the way out would hide that invariant instead of stating it.

In `save` I rename the local output to `saved`, so `tag` once again means only the field. In `load` I move id parsing into a private static `parseItemId`. It returns the parsed location, or logs the same warning with the same message and returns `INVALID_ITEM_ID`. `load` itself then reads as three steps: the id, the optional compound under "tag", and the constructor.

Every output must stay byte-for-byte the same. `save` still writes "item" as `itemId.toString()` and adds "tag" only when a tag exists. `write` still sends an empty compound for a missing tag, never null. Writing null would put a different byte sequence on the wire, and the comment above `write` explains why the empty compound is used. `toStack` keeps its `if` around `m_41751_` rather than passing null through. Calling the setter on a fresh stack even with a null tag might touch damage data for damageable items, and the old code never did that.

Some examples. An identity built from a diamond sword stack whose tag is {Damage:3} stores a private copy of {Damage:3}. Before and after, `save` returns {item:"minecraft:diamond_sword", tag:{Damage:3}}, and the nested compound is a fresh copy, not the field. An identity built from a plain stone stack with an empty tag stores null. `write` then sends the id followed by an empty compound, and `read` passes that compound back through `normalize`, which yields null again. The round-tripped key therefore equals the original, exactly as now.

The malformed-id path also stays the same. Loading a compound whose "item" string cannot be parsed, for example one with uppercase letters or a space, makes `m_135820_` return null. The warning is logged with the raw string, and the identity ends up keyed on `INVALID_ITEM_ID` with whatever tag was stored. `load` never throws for it, because the fallback only moves into the helper.

`equals`, `hashCode` and the hash computed in the constructor are untouched. Since `normalize` yields exactly what the old inline expression yielded, every existing key hashes and compares the same, and maps keyed on identities, such as the planner's pending-ingredient map, see no difference. `StackAmount` and `AutoCraftJob` nest `save()` output in their own NBT, and one caller derives UUIDs from the string form of `save()`. The nested output keeps its keys, values and insertion order, so those derived UUIDs stay stable. Public signatures do not change.

A test should pin down four things. First, `save()` followed by `load()` gives an equal identity, both with and without a tag. Second, `write` followed by `read` does the same, and the encoded bytes for a tagless identity still contain an empty compound. Third, changing the compound returned by `save()` or the tag of the stack from `toStack(1)` leaves the identity's `hashCode` and equality unchanged. Fourth, a malformed id still loads as the invalid placeholder rather than failing.

@@ -31,9 +31,24 @@
 
     private ItemIdentity(ResourceLocation itemId, CompoundTag tag) {
         this.itemId = itemId;
-        // An empty tag is stored as null, so an empty tag and no tag compare as equal.
-        this.tag = tag == null || tag.m_128456_() ? null : tag.m_6426_();
+        this.tag = normalize(tag);
         this.hashCode = Objects.hash(this.itemId, this.tag);
+    }
+
+    /**
+     * Turns an incoming tag into the form an identity keeps: a private copy, or null when the
+     * tag is missing or empty, so an empty tag and no tag compare as equal.
+     */
+    private static CompoundTag normalize(CompoundTag tag) {
+        return tag == null || tag.m_128456_() ? null : tag.m_6426_();
+    }
+
+    /**
+     * Hands out a copy of the stored tag, or null when the identity has none. Every path that
+     * lets the tag leave this class goes through here, so outside code cannot change a key's hash.
+     */
+    private CompoundTag copyTag() {
+        return tag == null ? null : tag.m_6426_();
     }
 
     public static ItemIdentity of(ItemStack stack) {
@@ -73,38 +88,45 @@
         }
 
         ItemStack stack = new ItemStack(item, count);
-        if (tag != null) {
-            stack.m_41751_(tag.m_6426_());
+        CompoundTag copy = copyTag();
+        if (copy != null) {
+            stack.m_41751_(copy);
         }
         return stack;
     }
 
     public CompoundTag save() {
-        CompoundTag tag = new CompoundTag();
-        tag.m_128359_("item", itemId.toString());
-        if (this.tag != null) {
-            tag.m_128365_("tag", this.tag.m_6426_());
+        CompoundTag saved = new CompoundTag();
+        saved.m_128359_("item", itemId.toString());
+        CompoundTag copy = copyTag();
+        if (copy != null) {
+            saved.m_128365_("tag", copy);
         }
-        return tag;
+        return saved;
     }
 
     public static ItemIdentity load(CompoundTag tag) {
-        String rawItemId = tag.m_128461_("item");
+        ResourceLocation itemId = parseItemId(tag.m_128461_("item"));
+        CompoundTag stackTag = tag.m_128425_("tag", Tag.TAG_COMPOUND) ? tag.m_128469_("tag") : null;
+        return new ItemIdentity(itemId, stackTag);
+    }
+
+    private static ResourceLocation parseItemId(String rawItemId) {
         ResourceLocation itemId = ResourceLocation.m_135820_(rawItemId);
         if (itemId == null) {
             ModLog.warn("Ignoring malformed item identity id '{}' during NBT load", rawItemId);
             // A malformed id is replaced with a placeholder instead of failing the whole load.
-            itemId = INVALID_ITEM_ID;
+            return INVALID_ITEM_ID;
         }
-        CompoundTag stackTag = tag.m_128425_("tag", Tag.TAG_COMPOUND) ? tag.m_128469_("tag") : null;
-        return new ItemIdentity(itemId, stackTag);
+        return itemId;
     }
 
     public void write(FriendlyByteBuf buffer) {
         buffer.m_130085_(itemId);
         // A missing tag is sent as an empty compound, and the constructor turns that back into
         // null on `read`, so equality survives the round trip.
-        buffer.m_130079_(tag == null ? new CompoundTag() : tag.m_6426_());
+        CompoundTag copy = copyTag();
+        buffer.m_130079_(copy == null ? new CompoundTag() : copy);
     }
 
     public static ItemIdentity read(FriendlyByteBuf buffer) {
